A navigation response can carry several route alternatives, but its incidents are only worked out against the first route that parsed. A screen showing an alternative therefore has only incident data that belongs to a different route, which can mislead a driver comparing options. Make it possible to ask a decoded response for the incidents as they apply to any one of its own routes. A route that does not come from that response should give an empty list. The existing incident list must keep its present meaning, and code that parses or builds responses today must keep working unchanged.

The parser builds the list of routes, takes the first one with firstOrNull, and hands that route together with the haultalk:incidents array to NavIncident.parseList. The result becomes the only incident list the response holds. The route is an argument to that call, so the resolved incidents probably depend on it, most likely for where they fall along the way. After parsing, the raw array is no longer reachable from the response, so nobody holding only a RoadNavResponse can resolve the same incidents against the second or third route. That is the gap: the class offers a list of alternatives, yet its incident data speaks for one of them.

The resolver already accepts any route, so nothing new has to be learned about incidents. I call it once more for each route after the first, while the JSON is at hand, and store the results beside the existing list. The other choice is to keep the JSONArray in the response and resolve on demand. That would save work when nobody looks at an alternative, but it would tie a finished, immutable value to a mutable JSON object and repeat the resolution on every question. The cost of doing it up front is one pass over the incidents per alternative, which should be modest because a response normally has only a few routes.

The public incidents property stays as it is, resolved against the first route, or against null when no route parsed. That second case matters: with no routes there is no per-route list to take it from, so deriving incidents from a list of lists would need a special branch. Keeping the first result separate and storing only the later ones avoids that. The stored lists are private, since their offset of one against routes is a detail callers should not have to know. The new constructor parameter comes last and has a default, so existing constructions still compile, and NavTrip and DebugScenes, which both go through parse with text, need no change.

The lookup takes a route object and not a number. Routes are parsed with mapIndexedNotNull, so the index given to RoadNavRoute.parse is the position among the objects in the JSON array, while the position in routes closes up after a failure. A caller passing the wrong one of those two numbers would silently get another route's incidents. Matching by identity rules that out, and it also avoids leaning on whatever equality RoadNavRoute has.

Take a response with three entries under routes, where the middle one fails to parse, and two incidents. Today routes holds two items, which were parsed with indexes 0 and 2, and incidents is resolved against the first; nothing exists for the other. With the change, asking for routes[0] returns the very same incidents list, and asking for routes[1] finds position 1 and returns entry 0 of the stored lists, resolved against the route that had index 2. With a single route, drop(1) yields nothing, so no extra resolving happens and the answer for that route is simply incidents.

Some inputs have no good answer. A route from another response is not found, and I return an empty list for it, in keeping with how leniently this parser treats odd input. The doc comment says so, because an empty list could otherwise be read as a clear road. A response built by hand with several routes but no stored lists also gives an empty list for the later ones. I still have to check that parseList leaves the array and the route untouched, since it now sees the same array several times; it probably only reads.

Tests should pin down that incidents is unchanged for one route and for none, that the first route returns that same list, that each alternative returns what parseList gives for it, that a skipped middle route does not shift the answers, and that a foreign route gives an empty list. The opening comment, which says incidents are resolved against the first route only, has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Decodes a navigation JSON response into an immutable value holding its status code, parsed route
  * alternatives, waypoints, language and RTL settings, and incidents. Waypoints and routes are read
- * first. Incidents are then resolved against the first route that parsed. Array entries that are
+ * first. Incidents are then resolved against every route that parsed: the list for the first route
+ * is the default one, and those for the alternatives are looked up by route. Array entries that are
  * not objects, waypoints without a location, and routes whose parse returns null are skipped.
  */
 package com.garvano.driver.nav.map
@@ -20,12 +21,33 @@
     val lang: String,
     /** RTL flag from `haultalk:meta`; false when absent. */
     val rtl: Boolean,
+    /** Incidents as resolved against the first of [routes]. */
     val incidents: List<NavIncident> = emptyList(),
+    /**
+     * The same incidents resolved against each later route: entry 0 belongs to
+     * `routes[1]`, entry 1 to `routes[2]`, and so on.
+     */
+    private val alternativeIncidents: List<List<NavIncident>> = emptyList(),
 ) {
     /**
      * A response with code "Ok" whose routes all failed to parse is still not ok.
      */
     val ok: Boolean get() = code == "Ok" && routes.isNotEmpty()
+
+    /**
+     * The incidents as resolved against [route], which must be one of [routes]
+     * itself. It is matched by identity, not by its index in the JSON, because
+     * routes that failed to parse leave gaps there. A route that is not part of
+     * this response gives an empty list.
+     */
+    fun incidentsFor(route: RoadNavRoute): List<NavIncident> {
+        val at = routes.indexOfFirst { it === route }
+        return when {
+            at < 0 -> emptyList()
+            at == 0 -> incidents
+            else -> alternativeIncidents.getOrElse(at - 1) { emptyList() }
+        }
+    }
 
     companion object {
         // Text that is not a JSON object makes the JSONObject constructor throw JSONException.
@@ -48,8 +70,12 @@
                 .mapIndexedNotNull { i, route -> RoadNavRoute.parse(i, route) }
 
             val firstRoute = routes.firstOrNull()
+            val rawIncidents = o.optJSONArray("haultalk:incidents")
             // The route is null when no route parsed.
-            val incidents = NavIncident.parseList(o.optJSONArray("haultalk:incidents"), firstRoute)
+            val incidents = NavIncident.parseList(rawIncidents, firstRoute)
+            // Every alternative gets its own list, in the order of the routes after the first.
+            val alternativeIncidents = routes.drop(1)
+                .map { route -> NavIncident.parseList(rawIncidents, route) }
 
             return RoadNavResponse(
                 code = o.optString("code", ""),
@@ -58,6 +84,7 @@
                 lang = meta?.optString("lang", "en") ?: "en",
                 rtl = meta?.optBoolean("rtl") ?: false,
                 incidents = incidents,
+                alternativeIncidents = alternativeIncidents,
             )
         }
     }
